On 编辑资料, a user who changes the nickname or gender and then goes back without saving loses the change silently. The top bar's arrow closes the page at once, and nothing tells the user that the edit was dropped. Leaving this page with unsaved changes should first ask what to do: save them, discard them, or keep editing. System back should ask in the same way. With nothing changed, leaving must stay as immediate as it is today, and a successful save must still close the page without an extra question.

ProfileEditScreen passes onBack straight to PageScaffold and again as the last argument of profileForm. Either path therefore leaves the page whatever the fields hold. The edited values live only in the remembered name and gender states, so once the screen leaves the composition they are gone. The user gets no hint of that, which is most annoying right after typing a new nickname and reaching for the arrow out of habit.

The cause is that the screen never records what it started from. name begins as the nickname parameter, gender begins as an empty string, and the LaunchedEffect then overwrites them from the stored profile. After that, nothing distinguishes a value that came from storage from one that the user entered. A question on leaving needs that distinction first, because asking on every exit would be worse than the present behaviour.

I keep two baseline states, savedName and savedGender, next to the fields. They start with the same values as the fields, the nickname parameter and an empty string, and the effect updates them when the profile arrives. Whether there are unsaved changes is then a plain comparison of the current values with the baselines. The alternative is a dirty flag set inside the form's callbacks, but a flag stays set when the user types a character and deletes it again. The comparison treats that as unchanged, which is what the user would expect.

The baseline for the nickname needs some care. The effect writes data.nickname into name only when it is not empty, so an empty stored nickname leaves the passed one in the field. The baseline therefore has to be data.nickname.ifEmpty { nickname }. Copying data.nickname as it is would make an untouched form look edited for anyone who has never stored a nickname. Copying name.value after the load would be wrong in the other direction, because text typed before the load finished would become part of the baseline.

Take a stored nickname of 小林 and a stored gender of an empty string. The user changes the nickname to 小林子 and taps the arrow. At present onBack runs and 小林子 is lost. With the new check, 小林子 differs from 小林, so confirmLeave becomes true and the dialog appears while the page stays. If the user deletes the last character first, the field equals the baseline again and the arrow calls onBack directly, as it does now.

As a second case, let the stored nickname be empty and the passed nickname be 已有昵称. After the load the field still holds 已有昵称, and savedName holds 已有昵称 as well, so leaving asks nothing. If the user types 新昵称 before the load completes, the effect does not overwrite it, the baseline is still 已有昵称, and leaving asks. With a non-empty stored nickname the load replaces the early typing, which is what the effect already does, and the form then counts as unchanged.

I leave birthday out of the comparison. It is loaded from storage and shown by the form, but no callback passed to profileForm writes it, so it cannot differ through anything the user does here. If the form gains a way to set it later, a third baseline fits in the same pattern.

The arrow and the form's last callback both go through one lambda, leave, which either opens the dialog or calls onBack. I assume that the form uses this last argument for a way out that does not save, since saving has its own argument, but that is worth checking in profileForm. SaveProfileFunction keeps the direct onBack it is built with. If it went through leave, a successful save could raise the question about the very changes it has just stored, because the baselines are not updated after saving.

System back needs its own handler, because it does not pass through PageScaffold. I enable it only while something has changed. When nothing has, the event goes on to whatever handles it outside this screen, so I do not have to guess how the host closes the page. The host probably registers its own handler before this content is composed, in which case the inner one takes precedence while enabled. That order should be confirmed on a device.

The dialog offers three choices, because a bare yes or no to leaving would force someone who simply forgot to save to cancel and then find the save action. 保存 closes the dialog and invokes the same save object as the form, so an error that it puts into the error state is readable below the form afterwards. 放弃修改 calls onBack and uses the error colour to mark it as destructive. 继续编辑 only closes the dialog, and so does a tap outside it, so an accidental dismissal never loses anything. AlertDialog has a single dismiss slot, so the two buttons that do not save share a Row there.

A save that is still running when the user presses back deserves a thought. The fields still differ from the baselines, so the dialog may open. When that save succeeds, it probably calls the onBack given to it, and the page goes away together with the dialog. I add no special handling for this, since leaving during a save is already possible today and its effect does not change.

A Compose test should pin down that an untouched form leaves at once, both with a stored nickname and with an empty one. It should also check that a changed nickname or a changed gender opens the dialog from the arrow and from system back, and that onBack has not been called at that point. Undoing the change should make leaving immediate again. From the dialog, 放弃修改 should call onBack exactly once, 继续编辑 should keep the typed text, and 保存 should store it and close the page without a second question.

@@ -331,7 +331,10 @@
     }
 }
 
-/** 编辑资料: nickname, gender and birthday, kept on this device; the phone is shown read only. */
+/**
+ * 编辑资料: nickname, gender and birthday, kept on this device; the phone is shown read only.
+ * Leaving with unsaved changes asks first whether to save them, discard them or go on editing.
+ */
 @Composable
 fun ProfileEditScreen(prefs: ProfilePrefs, phone: String, nickname: String, onBack: () -> Unit) {
     // This flag and the four field states below are all handed to SaveProfileFunction.
@@ -340,6 +343,12 @@
     val gender = remember { S.d_2.K("", S.T_2.f) }
     val birthday = remember { S.d_2.K("", S.T_2.f) }
     val error = remember { S.d_2.K(null, S.T_2.f) }
+    // What the fields hold before any editing: the values they start with above, then the stored
+    // ones once the profile has loaded. Leaving compares the fields with these two.
+    val savedName = remember { mutableStateOf(nickname) }
+    val savedGender = remember { mutableStateOf("") }
+    // Set when the user tries to leave with unsaved changes; cleared by every choice in the dialog.
+    val confirmLeave = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on prefs. The stored profile overwrites the fields once. A stored empty nickname keeps
     // the one passed in, while gender and birthday are always taken from storage.
@@ -350,15 +359,56 @@
         if (data.nickname.isNotEmpty()) name.value = data.nickname
         gender.value = data.gender
         birthday.value = data.birthday
+        // Follows the rule for the name field above: with an empty stored nickname the passed one
+        // counts as unedited. It isn't read back from the field, which may already hold text
+        // typed before the profile loaded.
+        savedName.value = data.nickname.ifEmpty { nickname }
+        savedGender.value = data.gender
     }
     // Created only once, so it keeps the first scope, prefs and onBack captured here even if the
     // parameters change later.
     val save = remember { SaveProfileFunction(scope, saving, name, gender, birthday, error, prefs, functions.Function0 { onBack() }) }
-    PageScaffold("编辑资料", onBack, null) {
+    // Compared by value, so a change that was undone by hand counts as none. The birthday is left
+    // out because no callback below writes it.
+    val changed = name.value != savedName.value || gender.value != savedGender.value
+    // For the ways out that don't save. A finished save calls onBack directly and asks nothing.
+    val leave: () -> Unit = {
+        if (changed) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // System back asks as well. Without changes the handler is off, so back goes on to whatever
+    // handles it outside this screen.
+    androidx.activity.compose.BackHandler(enabled = changed) { confirmLeave.value = true }
+    PageScaffold("编辑资料", leave, null) {
         // The form's callbacks write straight into the remembered states, and its save action
         // invokes save, which was given those same states.
         app.profile.profileForm(name.value as String, { name.value = it }, gender.value as String, birthday.value as String,
-            { gender.value = it }, phone, { save.invoke() }, onBack)
+            { gender.value = it }, phone, { save.invoke() }, leave)
         (error.value as String?)?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
     }
-}
+    if (confirmLeave.value) {
+        AlertDialog(
+            // Dismissing closes only the dialog, so nothing typed is lost by accident.
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("保存修改?") },
+            text = { Text("昵称或性别的修改尚未保存。") },
+            confirmButton = {
+                // The dialog closes first, so an error from saving can be read below the form.
+                TextButton(onClick = { confirmLeave.value = false; save.invoke() }) { Text("保存") }
+            },
+            dismissButton = {
+                // Both choices that don't save share the dialog's one dismiss slot.
+                Row {
+                    TextButton(onClick = { confirmLeave.value = false; onBack() }) {
+                        // The error colour marks the destructive choice.
+                        Text("放弃修改", color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton(onClick = { confirmLeave.value = false }) { Text("继续编辑") }
+                }
+            },
+        )
+    }
+}
